When the tribe detail comes back, the family web page is only loaded at the very end of the level display work, inside the same error handling. If anything in the level display fails, the family page never loads and the screen stays blank below the level row. That includes a tip text whose formatted string does not contain the plain digits of the count. An empty detail payload also skips the page, although the page does not depend on that data. The family page should load whenever the tribe request succeeds, and a tip without matching digits should still be shown, uncoloured.

Today the response branch of `invoke` runs everything inside one `try`. It reads the `TribeDetailBean`, shows `lyLv`, sets the level icons and the progress bar, builds the tip text for `tvLevelTip`, and only then reads `h5Url`, builds the family address and calls `webView.loadUrl`. The single `catch` turns any throwable into a `Result.Failure`, and the lines after it print the exception. Because the page load comes last in that block, any earlier throw means the page is never requested. The whole block also sits under `if (tribeDetailBean != null)`, so a response without data never loads the page.

The family page has no input from the tribe detail. Its address comes from `AppServiceLocator.getInstance().h5Url` and the language from `SdkUtils.getSharedInstance().language`. Gating it on the payload and on the level display succeeding is an accident of ordering, not a dependency. The fragment starts this request through `GiftApi.instance.request(RoomApi.getFamilyInfo(tribeId), TribeInfoCallback(this))`, so this callback is probably the only place the family page gets loaded. A failure here leaves that part of the screen empty for good.

The tip text is the most concrete way for the level display to fail. The code formats string 2131886846 with `String.valueOf(i2)` and looks for those digits with `StringsKt.indexOf`. It then calls `setSpan` from `indexOf` to `indexOf + length`. The existing comment already admits that if the digits are absent, `indexOf` is -1 and `setSpan` throws. A translation that writes the number differently, or wraps it in other characters, is enough to trigger that. Today the user then loses both the tip and the family page.

I want two independent steps. The first fills the level display exactly as now. The second loads the family page. Each step has its own `try`/`catch` that wraps the throwable with `ResultKt.createFailure` and prints it, so the file's error handling stays the same. The print logic moves into a small private static helper that takes the result object. The same lines would otherwise appear twice, and the second copy would have to reuse the `error` name in the same scope.

I considered pulling both steps out into separate methods that `invoke` calls. That would re-indent the whole level display block for no change in behaviour and make the work hard to review. Splitting the existing `try` in place keeps the level lines where they are. The web lines move below the first step's error print and get their own `try`. They fetch the binding again through `tribeWebFragment.getBinding()`, because the first step's `binding` is scoped inside its block and may never have been assigned.

For the tip, I move the building into a private static helper that takes the remaining count and returns a `CharSequence`. The call site keeps the `i2` computation and the `textView` local, and sets the result. Inside the helper, a count of zero or below returns string 2131887168, as the `else` branch does now. A positive count formats string 2131886846, looks up the digits and colours them with the same span colour and flag 34. When `indexOf` is below zero, it returns the formatted string unstyled instead of calling `setSpan`. That removes the one known throw in the level display without hiding the tip.

The catch around the level display stays in place; it is not made redundant. `VipLevelConfig` lookups, the resource calls and the casts of the `Pair2` values can still throw. When they do, the tip or the progress bar may be left half set. That is the same as today, but now the family page still loads afterwards.

Here is a first example. Take a score of 150 and a bound of 300, so `i2` is 150. Suppose the formatted tip does not contain the characters "150". Today `indexOf` returns -1 and `setSpan(…, -1, 2, 34)` throws. The catch prints it, `tvLevelTip` keeps whatever text it had, and `loadUrl` is never called. After the change, `tvLevelTip` shows the formatted tip without colour. The second step then loads the family address with `?language=` and the current language appended. When the digits are present, for example at index 10, the span still covers 10 to 13 as before.

Here is a second example: a successful response whose `getData()` is null. Today `createFailure` is set to null, nothing is printed and nothing else happens. After the change the level step does the same: `lyLv` is not touched and nothing is printed. Then the page step reads the H5 config and loads the family address if `getFamily_url()` is non-null. A null `apiResponse` follows the same path. I make this a deliberate, visible difference and name it in the header comment: the family page loads whenever the success handler runs, not only when detail data is present.

The other cases stay as they are. With no H5 config, or a null family URL, nothing is loaded, and the existing comment on that stays true. The loaded address is still `family_url + "?language=" + language`, so nothing the server relies on changes. The reads of `ChatSession.currentGroupId` and `LocaleManager.ENGLISH` move along with the page-load lines. I keep them rather than judge them unused. The case-0 wiring with `onSuccess` and `ActionHandler(23)` stays untouched, and so does the rule that errors are printed and never rethrown.

Some comments become false and have to be fixed. The class header says the code loads the family page "then", after the level display, and that any exception in "that branch" is caught. It must now describe two steps that fail independently, with the page loading whether or not detail data arrived. The comment on the null-payload check says a null payload "skips all UI work", which is no longer true. The comment inside the tip block says `setSpan` throws and the catch only prints it. That moves with the tip code, and in its place goes a comment describing the uncoloured fallback. The "Any non-failure value here means success" note stays valid for the level step. The page step assigns `webView` as its success value in the same spirit.

The `CharSequence str` local at the top of `invoke` only served the tip block, so it goes. `TextView` stays in use through the `textView` local. `SpannableStringBuilder`, `ForegroundColorSpan` and `StringsKt` move into the helper. No imports change.

A test should pin down several cases. Given a tip string without the count's digits, `tvLevelTip` receives the plain string and `webView.loadUrl` is still called with the language parameter. Given a response with null data, `loadUrl` is called and `lyLv` keeps its visibility. Given an exception from the level display, for example a missing range cast failing, the page still loads and exactly one stack trace is printed. Given no H5 config, `loadUrl` is never called. The existing progress behaviour should stay: a range of (100, 300) with score 150 gives max 200 and progress 50.

@@ -2,9 +2,11 @@
  * Fills the tribe web page with its level display and family web page once a tribe-detail request
  * returns. Case 0 receives the request's callback holder and installs a case-1 instance as the
  * success handler and an ActionHandler as the error handler. The success branch reads the tribe
- * score and derives level icons, a progress bar and a tip text from VipLevelConfig. It then loads
- * the family page address with the app language appended. Any exception in that branch is caught,
- * wrapped as a Result failure and only printed, so a bad response is never rethrown to the caller.
+ * score and derives level icons, a progress bar and a tip text from VipLevelConfig. Separately it
+ * loads the family page address with the app language appended, whether or not detail data came
+ * back. Each of the two steps catches its own exceptions, wraps them as a Result failure and only
+ * prints them, so a failing level display never keeps the family page from loading and a bad
+ * response is never rethrown to the caller.
  */
 package app.level;
 
@@ -60,7 +62,6 @@
 
     @Override // functions.Function1
     public final Object invoke(Object p0) {
-        CharSequence str;
         Unit unit = Unit.INSTANCE;
         final TribeWebFragment tribePage = this.tribePage;
         switch (this.caseIndex) {
@@ -75,8 +76,9 @@
                 ApiResponse apiResponse = (ApiResponse) p0;
                 TribeWebFragment tribeWebFragment = tribePage;
                 try {
-                    // A null response or a null data payload skips all UI work and leaves
-                    // createFailure null, which is not treated as an error.
+                    // A null response or a null data payload skips the level display and leaves
+                    // createFailure null, which is not treated as an error. The family page is
+                    // still loaded in its own step below.
                     TribeDetailBean tribeDetailBean = apiResponse != null ? (TribeDetailBean) apiResponse.getData() : null;
                     if (tribeDetailBean != null) {
                         TribeWebBinding binding = (TribeWebBinding) tribeWebFragment.getBinding();
@@ -108,31 +110,7 @@
                         // give 150; zero or a negative result shows the alternate tip instead.
                         int i2 = charmLevelBound - family_score;
                         TextView textView = binding.tvLevelTip;
-                        if (i2 > 0) {
-                            String string = ResourceUtils.getString(2131886846, String.valueOf(i2));
-                            Intrinsics.checkNotNull(string);
-                            // The span colours the first occurrence of the number's digits in the
-                            // formatted text. If the digits are absent, indexOf returns -1,
-                            // setSpan throws, and the catch below only prints the error.
-                            int indexOf = StringsKt.indexOf(string, String.valueOf(i2), 0, false);
-                            SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(string);
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131099995)), indexOf, String.valueOf(i2).length() + indexOf, 34);
-                            str = spannableStringBuilder;
-                        } else {
-                            str = ResourceUtils.getString(2131887168, null);
-                        }
-                        textView.setText(str);
-                        WebView webView = binding.webView;
-                        String str2 = ChatSession.currentGroupId;
-                        H5UrlBean h5UrlBean = AppServiceLocator.getInstance().h5Url;
-                        String family_url = h5UrlBean != null ? h5UrlBean.getFamily_url() : null;
-                        Locale locale = LocaleManager.ENGLISH;
-                        // With no H5 config there is no family page address, so nothing is loaded.
-                        if (family_url != null) {
-                            // The current app language is appended to the family address as the
-                            // language query parameter.
-                            webView.loadUrl(family_url + "?language=" + SdkUtils.getSharedInstance().language);
-                        }
+                        textView.setText(levelTipText(i2));
                         // Any non-failure value here means success; only a Result.Failure produced
                         // by the catch counts as an error.
                         createFailure = binding;
@@ -142,11 +120,59 @@
                 } catch (Throwable th) {
                     createFailure = ResultKt.createFailure(th);
                 }
-                Throwable error = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
-                if (error != null) {
-                    error.printStackTrace();
+                printFailure(createFailure);
+                // The family page does not depend on the detail payload, so it is loaded in its
+                // own step even when the level display above was skipped or failed.
+                try {
+                    WebView webView = ((TribeWebBinding) tribeWebFragment.getBinding()).webView;
+                    String str2 = ChatSession.currentGroupId;
+                    H5UrlBean h5UrlBean = AppServiceLocator.getInstance().h5Url;
+                    String family_url = h5UrlBean != null ? h5UrlBean.getFamily_url() : null;
+                    Locale locale = LocaleManager.ENGLISH;
+                    // With no H5 config there is no family page address, so nothing is loaded.
+                    if (family_url != null) {
+                        // The current app language is appended to the family address as the
+                        // language query parameter.
+                        webView.loadUrl(family_url + "?language=" + SdkUtils.getSharedInstance().language);
+                    }
+                    createFailure = webView;
+                } catch (Throwable th) {
+                    createFailure = ResultKt.createFailure(th);
                 }
+                printFailure(createFailure);
                 return unit;
         }
     }
+
+    /**
+     * Builds the level tip for the points still needed to reach the next level. Zero or a negative
+     * count shows the alternate tip. A positive count is formatted into the tip with its digits
+     * coloured; if the formatted text does not contain those digits, the tip is shown uncoloured.
+     */
+    private static CharSequence levelTipText(int remaining) {
+        if (remaining <= 0) {
+            return ResourceUtils.getString(2131887168, null);
+        }
+        String count = String.valueOf(remaining);
+        String string = ResourceUtils.getString(2131886846, count);
+        Intrinsics.checkNotNull(string);
+        // The span colours the first occurrence of the number's digits in the formatted text.
+        int indexOf = StringsKt.indexOf(string, count, 0, false);
+        if (indexOf < 0) {
+            return string;
+        }
+        SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(string);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(2131099995)), indexOf, count.length() + indexOf, 34);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Prints the exception held by a Result failure; any other value counts as success.
+     */
+    private static void printFailure(Object result) {
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
 }
